The four button rows in the study menu only come out right when each row in the layout holds exactly as many buttons as its list has entries and nothing else. A spare button stays on screen with its layout text and does nothing when tapped. Any child that is not a button uses up an entry, which then never appears. Each row should give its entries to its buttons in order, skip other children, and not show buttons that have no entry. Labels and click behaviour of filled buttons should stay as they are.

The menu fills four rows in onViewCreated: steps, tiers and offers from EventOfferCatalog, and levels from PushType. Each row has its own forEachIndexed loop over the entries, and each loop calls getChildAt(index) on the row, casts the child with as? TextButton, and sets the text and click handler if the cast succeeds. The loops differ only in the row, the label and the handler code.

The cause of the trouble is the direction of the loop. It walks the entries and looks up a child for each one, so a child past the last entry is never visited. Nothing sets its text, attaches a handler or hides it. Whatever the layout gives that button is what the user sees, and tapping it does nothing that this fragment has arranged.

The second weakness comes from using one index for two things. The index of the entry is also the index of the child, and the child list of a LinearLayout may hold more than buttons. If a child is a divider or a heading, as? yields null, the null check skips the body, and the entry at that index is lost, although a free button may stand right behind it.

Take a steps row with four TextButtons and a list of three steps. Today children 0, 1 and 2 are filled, and child 3 keeps its layout text with no handler from these loops. With the new lines, the first three buttons are filled in the same way, and the fourth one is set to View.GONE, so the row shows exactly three choices.

Now take a tiers row whose children are a TextButton, a plain divider view and another TextButton, with two tiers framed "A" and "B". Today child 0 shows "A", the cast of child 1 gives null so "B" appears nowhere, and child 2 is left as a dead button. With the new lines, the row's buttons are collected first, so the two buttons show "A" and "B" and the divider is left alone.

I want the loop to run over the buttons instead. A single helper, bindButtonRow, takes the row, the number of entries and a function that fills one button. It collects the row's TextButtons in child order. For each one it either calls that function with the button's position among the buttons, or hides the button when the position is not below the entry count.

The smallest alternative is a second loop after each existing one that hides the children from the list size onwards. That would hide spare buttons, but it would still tie entries to raw child positions, so the divider case would stay broken. It would also turn four similar loops into eight. The pairing rule belongs in one place, because all four rows need the same rule.

I also considered giving the helper a ready list of labels and handlers. Passing a count and a function keeps each row's setText and setOnClick calls exactly as they are now, with the real type of the entry in hand. The helper then needs to know nothing about steps, tiers, offers or levels, and the lambda reads the entry by index from the list it was counted on.

The labels must not move. A step with frame "A" and percent 12.7 still reads "A 12%", because toInt truncates, and a step without a percent still shows only its frame. Tiers and offers show their frame. Levels keep "N" plus the position counted from one, so the first entry is still "N1 " followed by its key. The handler codes also stay: 9 for steps, 10 for tiers, 7 for offers and 8 for levels.

The opposite mismatch, with more entries than buttons, keeps its present result: the extra entries get no button. Creating buttons in code would need styling and layout parameters that belong to the layout, and throwing would make a menu that opens today fail to open. An empty list is the other extreme. Every button in that row is then hidden, which is better than a row of buttons that do nothing.

I choose GONE rather than INVISIBLE, because an invisible button would leave a hole in the row where a choice seems to be missing. Nothing has to make a hidden button visible again: the rows are filled once per onViewCreated, on a newly inflated view. I leave the visibility of filled buttons alone, so the layout keeps its say there.

Hiding is the part that calls for a look at the layout. If one of the rows also contains a TextButton with another role, such as one of the two label buttons, that button would now count as part of the row and could be hidden. The rows are probably dedicated containers, since the present loops would already overwrite such a button when it sits early enough, but this still has to be checked in the layout. The cast only looks at direct children, as before, so a button nested deeper in a row is neither filled nor hidden.

With the helper in place, onViewCreated only needs to call one function for the catalog rows and one for the levels row. Both reach the rows through binding!!, and they run synchronously inside onViewCreated, so they stay within the binding's lifetime. The comment on binding names who dereferences it and has to mention them. The file header says that onViewCreated wires each button, which should become each action button and each filled row button. The program opens this sheet by constructing StudyMenuFragment without arguments and calling show, and the new functions are private, so that code needs no change.

A test should build a row with more buttons than entries and check that the surplus ones are GONE while the filled ones carry the expected text. A second case should put a non-button view between two buttons and check that the second entry lands on the second button and the other view stays visible. Equal counts, an empty list and a list longer than the row cover the remaining boundaries. One assertion on "A 12%" and one on the "N1 " prefix would pin down the labels.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog showing a study menu of eight action buttons, two label buttons and four
  * rows of buttons filled from EventOfferCatalog steps, tiers and offers and from PushType entries.
+ * Each row hands its entries to its buttons in order and hides the buttons left without an entry.
  * On attach it wraps its context in a ComponentContextWrapper and requests its generated component
  * once. onCreateView then binds every required child into a StudyMenuBinding, and onViewCreated
- * wires each button to a click handler built with this fragment and an integer code. The binding
+ * wires each action button and each filled row button to a click handler built with this fragment
+ * and an integer code. The binding
  * exists only between onCreateView and onDestroyView, so anything that reaches it through
  * binding!! must run in that window.
  */
@@ -55,8 +57,8 @@
     @Volatile
     var componentManager: ComponentManager2? = null
     /**
-     * Non-null only from a successful onCreateView until onDestroyView; onViewCreated and
-     * ButtonTextCollector dereference it with !!.
+     * Non-null only from a successful onCreateView until onDestroyView; onViewCreated, the row
+     * functions it calls and ButtonTextCollector dereference it with !!.
      */
     var binding: StudyMenuBinding? = null
     var selectedVariant: OfferVariant? = null
@@ -231,45 +233,9 @@
         binding!!.firstActionButton.setOnClick(StudyMenuClickHandler(this, 6))
         (binding!!.secondActionButton as TextButton).setOnClick(StudyMenuClickHandler(this, 7))
 
-        // Catalog entries are matched to stepsLayout children by position; getChildAt returns null
-        // past the last child and as? skips children that are not TextButtons, so surplus entries
-        // or other views are left untouched.
-        EventOfferCatalog.steps.forEachIndexed { index, step ->
-            val button = (binding!!.stepsLayout as LinearLayout).getChildAt(index) as? TextButton
-            if (button != null) {
-                // A step with frame "A" and percent 12.7 is labelled "A 12%", since toInt
-                // truncates; without a percent the label is just the frame.
-                val label = step.percent?.let { "${step.frame} ${it.toInt()}%" } ?: step.frame
-                button.setText(label)
-                // The item handlers use code 9 for steps, 10 for tiers, 7 for offers and 8 for
-                // levels, each given the matching catalog object.
-                button.setOnClick(ItemClickHandler(9, this, step))
-            }
-        }
-        EventOfferCatalog.tiers.forEachIndexed { index, preset ->
-            val button = (binding!!.presetsLayout as LinearLayout).getChildAt(index) as? TextButton
-            if (button != null) {
-                button.setText(preset.frame)
-                button.setOnClick(ItemClickHandler(10, this, preset))
-            }
-        }
-        EventOfferCatalog.offers.forEachIndexed { index, variant ->
-            val button = (binding!!.variantsLayout as LinearLayout).getChildAt(index) as? TextButton
-            if (button != null) {
-                button.setText(variant.frame)
-                button.setOnClick(ItemClickHandler(7, this, variant))
-            }
-        }
+        bindCatalogRows()
         (binding!!.sixthActionButton as TextButton).setOnClick(StudyMenuClickHandler(this, 1))
-        // PushType entries in declaration order: index 0 is labelled "N1 " plus its key, index 1
-        // "N2 " plus its key, and so on.
-        PushType.entries.forEachIndexed { index, level ->
-            val button = (binding!!.levelsLayout as LinearLayout).getChildAt(index) as? TextButton
-            if (button != null) {
-                button.setText("N" + (index + 1) + " " + level.key)
-                button.setOnClick(ItemClickHandler(8, this, level))
-            }
-        }
+        bindLevelsRow()
         (binding!!.seventhActionButton as TextButton).setOnClick(StudyMenuClickHandler(this, 2))
 
         // Runs in the view lifecycle scope, so this observer is cancelled when the view is
@@ -279,6 +245,64 @@
         // Runs in the view model's own scope, which lasts until the ViewModel is cleared rather
         // than ending with the view.
         viewModel.viewModelScope.launch(block = StateFlowSuspend(0, viewModel))
+    }
+
+    // ─── Button rows
+    /**
+     * Fills the steps, tiers and offers rows from EventOfferCatalog. The item handlers use code 9
+     * for steps, 10 for tiers and 7 for offers, each given the matching catalog object.
+     */
+    private fun bindCatalogRows() {
+        val steps = EventOfferCatalog.steps
+        bindButtonRow(binding!!.stepsLayout as LinearLayout, steps.size) { button, index ->
+            val step = steps[index]
+            // A step with frame "A" and percent 12.7 is labelled "A 12%", since toInt truncates;
+            // without a percent the label is just the frame.
+            val label = step.percent?.let { "${step.frame} ${it.toInt()}%" } ?: step.frame
+            button.setText(label)
+            button.setOnClick(ItemClickHandler(9, this, step))
+        }
+        val tiers = EventOfferCatalog.tiers
+        bindButtonRow(binding!!.presetsLayout as LinearLayout, tiers.size) { button, index ->
+            val preset = tiers[index]
+            button.setText(preset.frame)
+            button.setOnClick(ItemClickHandler(10, this, preset))
+        }
+        val offers = EventOfferCatalog.offers
+        bindButtonRow(binding!!.variantsLayout as LinearLayout, offers.size) { button, index ->
+            val variant = offers[index]
+            button.setText(variant.frame)
+            button.setOnClick(ItemClickHandler(7, this, variant))
+        }
+    }
+
+    /**
+     * Fills the levels row from the PushType entries in declaration order, with handler code 8:
+     * index 0 is labelled "N1 " plus its key, index 1 "N2 " plus its key, and so on.
+     */
+    private fun bindLevelsRow() {
+        val levels = PushType.entries
+        bindButtonRow(binding!!.levelsLayout as LinearLayout, levels.size) { button, index ->
+            val level = levels[index]
+            button.setText("N" + (index + 1) + " " + level.key)
+            button.setOnClick(ItemClickHandler(8, this, level))
+        }
+    }
+
+    /**
+     * Calls bind for the first entryCount TextButtons of the row and hides the remaining ones.
+     * The index counts only TextButtons, so other children of the row are left untouched and use
+     * up no entry. Entries beyond the last button get no button.
+     */
+    private fun bindButtonRow(row: LinearLayout, entryCount: Int, bind: (TextButton, Int) -> Unit) {
+        val buttons = (0 until row.childCount).mapNotNull { row.getChildAt(it) as? TextButton }
+        buttons.forEachIndexed { index, button ->
+            if (index < entryCount) {
+                bind(button, index)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     // ─── On attach
